Leaving the guide from its last page is unreliable today. Only a fast fling counts: a steady drag across most of the screen that slows before the finger lifts does nothing. The gesture is also watched across the whole window, so a swipe that starts on the close button or on the login or register links can leave the guide, and the touch is then rewritten as a cancel. The wanted behaviour is simple. On the last page, a one-finger leftward swipe of at least a third of the screen width leaves the guide, at any speed. Touches outside the pages are left untouched.

The guide is left from its last page by a GestureDetector that is not attached to any view. dispatchTouchEvent feeds it every event the activity receives. When the SimpleOnGestureListener subclass reports a handled fling, the event's action is changed to ACTION_CANCEL before normal dispatch goes on. onFling itself checks three things: currentPage is the last index, horizontal travel exceeds vertical travel, and e1.getX() minus e2.getX() is at least flingThreshold. That last check appears twice, once inside a redundant either-direction test and once on its own.

Two problems come from this design. First, onFling only runs when the detector decides the lift was a fling. That means the finger must still be moving faster than the detector's minimum fling velocity at ACTION_UP. Take a 1080 px wide screen, so flingThreshold is 360. A user on the last page drags from x 900 to x 500, pauses and lifts. The travel is 400 px, which is more than enough distance, but the lift velocity is close to zero. No onFling call happens and the guide stays put. The same movement done quickly leaves. The rule the code seems to intend is about distance, yet whether it works depends on speed.

Second, the detector is scoped to the whole window. A swipe that starts on the close button or on the login or register TextViews, which overlay the pages, is judged exactly like a swipe on a page image. When it qualifies, every later view in the dispatch sees ACTION_CANCEL instead of the real event. That includes the pager and whatever widget the finger started on. Rewriting events at the activity level is a blunt tool for a gesture that is really about the pager.

I want the exit to belong to the pager and to depend on distance and direction only. Concretely, I attach an OnTouchListener to guidePager. ViewGroup dispatch calls a view's own touch listener before its onTouchEvent. The pages are plain ImageViews that do not consume touches, so ACTION_DOWN falls through to the pager. The pager's own onTouchEvent claims the gesture, and all later events of that gesture reach the listener too. The listener never returns true, so the pager drags, settles and shows its edge effect exactly as before. Nothing is cancelled, and dispatchTouchEvent no longer needs overriding at all.

I considered keeping the GestureDetector and adding onScroll or onUp tracking to catch slow drags. That keeps the window-wide scope, which is half the problem. It also keeps a detector whose whole value, velocity classification, is something I now want to ignore. I also considered an extra blank page after the last image that triggers startMain when selected. That would change getCount, the number of dots from initDots and the meaning of currentPage. It would also show an empty page during the transition. A plain touch listener on the pager is smaller and leaves the adapter and the dots alone.

The new listener, LastPageExitListener, records the first pointer's id, the down coordinates and currentPage at ACTION_DOWN. On ACTION_UP it finds that pointer's index. It leaves only if several things hold. The gesture must have begun on the last page and currentPage must still be the last page. The horizontal travel must be strictly larger in magnitude than the vertical travel, and downX minus the lift x must be at least flingThreshold. Those are the same direction and distance rules onFling applies today, minus the redundant clause. A rightward swipe gives a negative difference and never passes, exactly as now.

Ordering matters here. Because the listener runs before the pager's onTouchEvent, at ACTION_UP currentPage still holds the page the user was on, not the one the pager is about to settle to. So a leftward swipe from the third image to the fourth reads currentPage as 2, not 3, and does not leave. Requiring pageAtDown to be the last page as well protects against any page change during the gesture. Only a swipe that starts and ends on the last page can leave.

Multi-touch needs a decision. GestureDetector compared the first down with the final up, so a pinch or a two-finger movement could pass. I drop the gesture as soon as ACTION_POINTER_DOWN arrives by clearing the tracked pointer. The eventual ACTION_UP then sees no tracked pointer and does nothing. ACTION_CANCEL clears the state too, for example when a parent takes the gesture. findPointerIndex returning a negative index is treated as no exit rather than risking a bad index.

To stay compatible with older platform levels, I read the masked action with getAction() and ACTION_MASK rather than getActionMasked. The tracked-pointer sentinel is a private static final int constant, which Java allows in an inner class. flingThreshold keeps its name and its value of a third of the screen width. Only its comment changes, because it is no longer a fling distance but a distance for any lift.

Worked through with the new lines and the same 1080 px screen: the slow 900 to 500 drag with a pause now gives dx of 400 at lift. If dy is small, that passes, and startMain runs, just as a quick flick over the same distance would. A drag from 900 to 600 gives dx of 300, short of 360, and stays put at any speed. With the old detector, a fast flick of that length also stayed put because of the distance check, so nothing gets easier to trigger by accident. A mostly vertical drag still fails the horizontal-dominance test.

The visible differences for callers and users are these. A slow long swipe on the last page now leaves. Swipes that begin on the close button or the login and register links no longer leave and are no longer turned into cancels. The pager now receives the real ACTION_UP of an exit swipe instead of a cancel. startMain itself is unchanged, so the "first" extra still decides between opening UpdateMainActivity and just finishing. GuideClickListener's direct call to startMain behaves as before, and so do the finish calls other screens make through GuideActivity.instance.

Several comments describe the old mechanism and would become false. The file header says every touch goes to a fling detector. The flingThreshold comment speaks of fling distance. The onCreate comment explains that the detector only sees events from dispatchTouchEvent. onPageSelected says onFling reads currentPage. All of these get rewritten to describe the pager listener. The GestureDetector import goes away, while MotionEvent is still needed by the listener.

A test should pin down several cases on the last page. A slow leftward drag of more than a third of the width with zero lift velocity leaves. A drag just under the threshold does not. A rightward drag of any length does not, and neither does a mostly vertical drag. A two-finger gesture never leaves. A leftward swipe from the second-to-last page only moves the pager and does not leave. A swipe starting on the login link does not leave, and that link still receives an uncancelled event stream.

@@ -2,8 +2,9 @@
  * Shows a swipeable intro of four full-screen images with indicator dots, a close button and, for
  * logged-out users, login and register links. onCreate builds one ImageView per drawable, inflates
  * the layout, wires the pager adapter and page listener, and then creates one dot per page.
- * onPageSelected records currentPage and recolours the dots. Every touch also goes to a fling
- * detector that leaves through startMain when the user flings left on the last page. startMain
+ * onPageSelected records currentPage and recolours the dots. A touch listener on the pager leaves
+ * through startMain when a one-finger gesture that began on the last page lifts after travelling
+ * left by at least a third of the screen width, whatever its speed. startMain
  * opens the main screen only when the activity was started with the "first" extra. onResume
  * rereads the login flag to show or hide the button row.
  */
@@ -16,7 +17,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +61,9 @@
 	private boolean fromFirstLaunch;
 	private TextView loginText;
 	private TextView registerText;
-	private GestureDetector gestureDetector;
-	/**
-	 * Minimum leftward fling distance in pixels, set in onCreate to a third of the screen width.
+	/**
+	 * Minimum leftward travel in pixels that leaves the guide from the last page, set in onCreate
+	 * to a third of the screen width. It applies to slow drags and quick flings alike.
 	 */
 	private int flingThreshold;
 	/**
@@ -117,9 +117,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Integer division; for example, a 1080 px wide screen gives a threshold of 360 px.
 		flingThreshold = dm.widthPixels / 3;
-		// The detector is not attached to any view; it only sees events that dispatchTouchEvent
-		// passes to it.
-		gestureDetector = new GestureDetector(new GuideFlingListener());
+		// Only the pager watches for the exit swipe, so touches on the close button and on the
+		// login and register links are never part of it and are never cancelled.
+		guidePager.setOnTouchListener(new LastPageExitListener());
 		// Must run after guideViews is filled, because the number of dots is taken from its size.
 		initDots();
 	}
@@ -180,17 +180,6 @@
 	};
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When the detector handles a fling, the event is turned into ACTION_CANCEL before normal
-		// dispatch. The pager and the buttons then receive a cancelled gesture instead of the
-		// original event.
-		if (gestureDetector.onTouchEvent(ev)) {
-			ev.setAction(MotionEvent.ACTION_CANCEL);
-		}
-		return super.dispatchTouchEvent(ev);
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only a non-empty list is cleared and dropped; an empty list is left in place.
@@ -200,29 +189,79 @@
 		}
 	}
 
-	/** 觸摸事件 */
-	private class GuideFlingListener extends GestureDetector.SimpleOnGestureListener {
-		
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2,
-				float velocityX, float velocityY) {
-			boolean result = false;
-			// 在最后一页向左滑动足够距离时进入主页面
-			if (currentPage == (guideViews.size() - 1)
-					&& Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
-							- e2.getY())
-					&& (e1.getX() - e2.getX() <= -flingThreshold || e1.getX()
-							- e2.getX() >= flingThreshold)
-					&& e1.getX() - e2.getX() >= flingThreshold) {
-				// Reached only on the last page, when horizontal travel exceeds vertical travel
-				// and e1.x minus e2.x is at least flingThreshold, meaning the finger moved left.
-				// For example, with a threshold of 360, moving from x 900 to x 500 gives 400 and
-				// passes. A rightward move gives a negative value and never passes.
-				startMain();
-				result = true;
-			}
-			// Returning true makes dispatchTouchEvent cancel the event.
-			return result;
+	/**
+	 * 最后一页的退出手势。
+	 * Attached to the pager only. It never consumes an event, so the pager drags and settles as
+	 * usual. The guide is left on ACTION_UP when a one-finger gesture that began on the last page
+	 * has travelled left by at least flingThreshold, more horizontally than vertically. Speed
+	 * plays no part, so a slow drag leaves just like a quick fling.
+	 */
+	private class LastPageExitListener implements View.OnTouchListener {
+
+		/** Marks that no pointer is being tracked. */
+		private static final int INVALID_POINTER = -1;
+		/** Pointer that started the gesture, or INVALID_POINTER when none is tracked. */
+		private int activePointerId = INVALID_POINTER;
+		private float downX;
+		private float downY;
+		/** Page that was current when the gesture began. */
+		private int pageAtDown = -1;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				downX = event.getX();
+				downY = event.getY();
+				pageAtDown = currentPage;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this something other than a swipe; drop the gesture.
+				reset();
+				break;
+			case MotionEvent.ACTION_UP:
+				// Runs before the pager's own onTouchEvent, so currentPage still holds the page
+				// the user was on, not the page the pager is about to settle to.
+				if (activePointerId != INVALID_POINTER && isExitSwipe(event)) {
+					reset();
+					startMain();
+				} else {
+					reset();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				reset();
+				break;
+			default:
+				break;
+			}
+			// Never consume, so the pager handles every event exactly as before.
+			return false;
+		}
+
+		/**
+		 * 在最后一页向左滑动足够距离时进入主页面。
+		 * For example, with a threshold of 360, lifting at x 500 after going down at x 900 gives
+		 * 400 and passes. A rightward move gives a negative value and never passes.
+		 */
+		private boolean isExitSwipe(MotionEvent event) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			int lastPage = guideViews.size() - 1;
+			if (pageAtDown != lastPage || currentPage != lastPage) {
+				return false;
+			}
+			float dx = downX - event.getX(index);
+			float dy = downY - event.getY(index);
+			return Math.abs(dx) > Math.abs(dy) && dx >= flingThreshold;
+		}
+
+		private void reset() {
+			activePointerId = INVALID_POINTER;
+			pageAtDown = -1;
 		}
 	}
 
@@ -329,8 +368,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// onFling compares this value with the last index to decide whether leaving is
-			// allowed.
+			// LastPageExitListener compares this value with the last index, both when a gesture
+			// begins and when it lifts, to decide whether leaving is allowed.
 			currentPage = position;
 			for (int i = 0; i < dots.length; i++) {
 				// 当前页的点高亮，其余点置灰
